Linking a third-party invoice to a fuel-credit event always brings in every item of that invoice. When only some items are eligible, the user has to remove the rest by hand or add products manually and lose the invoice's item numbers. We want callers to be able to say which invoice items to link, by item number. Repeated numbers count once, an empty selection links no items, and an omitted one links the whole invoice. If any requested number is not on the invoice, refuse with an error that lists the missing ones and leave the event untouched. Whole-invoice linking must stay unchanged.

Today vincularNotaFiscal takes an event and an invoice id and nothing else. It loads the invoice, puts it and its access key on the event, empties the event's item list and then walks every ItemNotaTerceiros the invoice holds, creating one event item for each. There is no point in that loop where an item can be left out, so the caller gets the whole invoice or nothing.

That is awkward for the job this service does. An invoice can mix products that give rise to the credit with products that do not, and the event is probably meant to carry only the former. With the present code the caller has to strip the unwanted entries from the list afterwards. The other route, adding products by id, is documented as setting no item number or quantity, so it loses exactly the link to the invoice line that makes the event meaningful.

The natural key for a selection is the item number. The loop already copies it from the invoice item to the event item, and it is what a person reads on the invoice. Selecting by product would be weaker, because the same product can appear on two lines of one invoice and the caller could not tell them apart. So I add a public method, vincularItensNotaFiscal, that takes the event, the invoice id and an array of item numbers.

I considered changing the signature of vincularNotaFiscal itself, but anything that calls it with two arguments would stop compiling. A separate name also makes the difference in contract plain, since the selective version can refuse a request and therefore declares ExceptionInvalidData as well. The two-argument method keeps its signature and its declared exception, and simply asks for the invoice to be applied without any restriction.

Both methods should fill the event through the same code, otherwise the field copying would exist twice and drift. The existing body therefore becomes a private method, preencherNotaFiscal, which receives the loaded invoice and a set of numbers. A null set means no restriction, and the loop skips an item only when there is a set and its number is not in it. For whole-invoice linking that condition is never true, so every item still goes through the same steps as before.

Take an invoice with items 1, 2 and 3 and a caller who wants 1 and 3. At present the only invoice link available yields three event items, numbered 1, 2 and 3, and item 2 has to be taken out afterwards. With the new method and the numbers 1 and 3, the loop skips item 2 and the event ends with two items, numbered 1 and 3. They come in the invoice's order even if the caller passes 3 first, because the invoice drives the loop and the set only filters it.

Now take the same invoice and a request for 2 and 9. Quietly linking item 2 and dropping 9 would be the worst result, because the caller would believe both are on the event. I check the whole request first and throw ExceptionInvalidData with the text "Itens inexistentes na nota fiscal de terceiros: [9]". The check runs before preencherNotaFiscal is called, so the event keeps whatever invoice, key and items it had. That matters because the fill step clears the item list, and a late failure would leave the event half built.

The number types need some care. The request arrives as Long, while the item number on the entity is probably a narrower integer type. A set of Long never matches an Integer of equal value, since contains relies on equals, and such a comparison would fail silently by rejecting everything. A small helper, numeroItemNota, reads the number as a Number and converts it to Long, and both the check and the filter use it, so they cannot disagree about what matches. The type of the entity's getter still has to be confirmed as numeric.

An invoice item without a number converts to null rather than failing, so it is skipped under any ordinary selection and still comes along when the whole invoice is linked. Two invoice lines sharing one number are both linked when that number is requested, which seems fairer than picking one arbitrarily. Repeated numbers in the request collapse in the set, so asking for 1 twice still gives one event item, unlike the manual product list, where repeated ids produce repeated items.

An omitted selection and an empty one need distinct meanings. A null array means the caller expresses no choice, so it behaves like vincularNotaFiscal. An empty array is a choice of nothing: the invoice and its key are set and the item list ends up empty, the same state the existing comment describes for an invoice with no items. Treating empty as everything would surprise someone who has just unticked every line. If the invoice has no items and a number is requested, the check finds it missing and refuses.

I use LinkedHashSet instead of a plain hash set so that the missing numbers appear in the error in the order they were asked for, which makes the message predictable. The comments also need attention: the class header counts three vincular methods and lists their sources, so it has to count four and mention chosen items. The remark on the manual method that contrasts it with the invoice link should name the new one too, since both replace the list while the manual one appends.

Tests should pin down the 1 and 3 selection out of three items, including reversed and repeated input, and check that items already on the event are replaced. Another should request 2 and 9, expect the exception naming only 9, and assert that the event's invoice, key and items are as they were. Null and empty arrays deserve a case each, because their results differ. Finally, a plain vincularNotaFiscal call should still give one event item per invoice item, to guard the shared fill step.

@@ -3,8 +3,9 @@
  * each item back to its event. afterSaveEntity flushes, reloads the entity and sends it using the
  * company's certificate for the environment set in its billing options. It then copies protocol,
  * status, date and reason from the first returned detail onto the entity and saves it again. The
- * three vincular methods only fill an event object in memory: from an earlier event being
- * cancelled, from a third-party invoice's items, or from a list of product ids.
+ * four vincular methods only fill an event object in memory: from an earlier event being
+ * cancelled, from all items of a third-party invoice, from chosen items of such an invoice, or
+ * from a list of product ids.
  */
 package com.fenrevio.basementorservice.service.impl.eventoapropriacaocreditocombustivel;
 
@@ -39,6 +40,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -161,10 +165,34 @@
      * number, product, unit symbol and total quantity. Clearing the existing list in place keeps
      * the same list instance. For example, an event holding 3 manually added items, linked to an
      * invoice with 2 items, ends with exactly 2 items. An invoice with no items leaves the event
-     * with an empty list.
+     * with an empty list. To link only some of the items, use vincularItensNotaFiscal.
      */
     public EvtApropCredCombustivel vincularNotaFiscal(EvtApropCredCombustivel evento, Long idNotaFiscalTerceiros) throws ExceptionObjNotFound {
         NotaFiscalTerceiros notaTerceiros = serviceNotaFiscalTerceiros.getOrThrow(idNotaFiscalTerceiros);
+        return preencherNotaFiscal(evento, notaTerceiros, null);
+    }
+
+    /**
+     * Links the invoice like vincularNotaFiscal, but only with the items whose numbers are given.
+     * The items keep the order of the invoice and repeated numbers count once. A null array links
+     * the whole invoice; an empty one links the invoice with no items. If any number is not on the
+     * invoice, ExceptionInvalidData lists the missing ones and the event is left untouched.
+     */
+    public EvtApropCredCombustivel vincularItensNotaFiscal(EvtApropCredCombustivel evento, Long idNotaFiscalTerceiros, Long[] numerosItens) throws ExceptionObjNotFound, ExceptionInvalidData {
+        NotaFiscalTerceiros notaTerceiros = serviceNotaFiscalTerceiros.getOrThrow(idNotaFiscalTerceiros);
+        if(!TMethods.isNotNull(numerosItens)){
+            return preencherNotaFiscal(evento, notaTerceiros, null);
+        }
+        Set<Long> numeros = new LinkedHashSet<>(Arrays.asList(numerosItens));
+        validarNumerosItens(notaTerceiros, numeros);
+        return preencherNotaFiscal(evento, notaTerceiros, numeros);
+    }
+
+    /**
+     * Fills the event from the invoice, replacing its items. A null set of numbers means every
+     * invoice item is linked.
+     */
+    private EvtApropCredCombustivel preencherNotaFiscal(EvtApropCredCombustivel evento, NotaFiscalTerceiros notaTerceiros, Set<Long> numeros) {
         evento.setNotaFiscalTerceiros(notaTerceiros);
         evento.setChaveNFe(notaTerceiros.getChaveNFE());
         if(isNull(evento.getItens())){
@@ -174,6 +202,9 @@
         }
         if(isWithData(notaTerceiros.getItemNotaTerceiros())){
             for (ItemNotaTerceiros itemNotaTerceiros : notaTerceiros.getItemNotaTerceiros()) {
+                if(isNotNull(numeros) && !numeros.contains(numeroItemNota(itemNotaTerceiros))){
+                    continue;
+                }
                 ItemEvtApropCredCombustivel itemEvento = new ItemEvtApropCredCombustivel();
                 itemEvento.setNumeroItem(itemNotaTerceiros.getNumeroItem());
                 itemEvento.setProduto(itemNotaTerceiros.getProduto());
@@ -189,7 +220,36 @@
     }
 
     /**
-     * Unlike vincularNotaFiscal, this appends to the existing items rather than replacing them,
+     * Raises ExceptionInvalidData when a requested number matches no item of the invoice. The
+     * missing numbers are listed in the order they were requested.
+     */
+    private void validarNumerosItens(NotaFiscalTerceiros notaTerceiros, Set<Long> numeros) throws ExceptionInvalidData {
+        Set<Long> inexistentes = new LinkedHashSet<>(numeros);
+        if(isWithData(notaTerceiros.getItemNotaTerceiros())){
+            for (ItemNotaTerceiros itemNota : notaTerceiros.getItemNotaTerceiros()) {
+                inexistentes.remove(numeroItemNota(itemNota));
+            }
+        }
+        if(!inexistentes.isEmpty()){
+            throw new ExceptionInvalidData("Itens inexistentes na nota fiscal de terceiros: " + inexistentes);
+        }
+    }
+
+    /**
+     * Converts the item number to Long so it can be compared with the requested numbers. An item
+     * without a number gives null.
+     */
+    private Long numeroItemNota(ItemNotaTerceiros itemNota) {
+        Number numero = itemNota.getNumeroItem();
+        if(isNull(numero)){
+            return null;
+        }
+        return numero.longValue();
+    }
+
+    /**
+     * Unlike vincularNotaFiscal and vincularItensNotaFiscal, this appends to the existing items
+     * rather than replacing them,
      * and sets no item number or quantity. Repeated ids produce repeated items. An unknown id
      * throws ExceptionObjNotFound partway through the loop, leaving the items added before it in
      * the list. A null array returns the event unchanged.
